Two failures in the D2 document config base class give unhelpful errors. Creating a config for a type that is not a D2 document configuration fails with a bare ClassCastException. Setting parents on a type without parents_config fails with a generic attribute error. Both errors should name the type and the object involved.

Today `newObject` takes whatever `session.newObject(moduleType)` returns and casts it straight to `ID2ModuleDocConfig`. If `moduleType` names an ordinary repository type, the caller gets a ClassCastException. That is an unchecked exception outside the `DfException` contract the method declares. Its message also names two Java classes and never the type name that was passed. The method comment even documents this behaviour as if it were intended.

`setParentsConfig` calls `removeAll("parents_config")` with no check. Its siblings `getParentsConfig`, `getParentConfig` and `addParent` all guard with `hasAttr("parents_config")`. For a type without the attribute, the failure probably surfaces as a low-level DFC attribute-name error that does not say which config object was being changed.

For `newObject`, I keep the result as an `IDfPersistentObject` and test it with instanceof before casting. On a mismatch I throw a `DfException` naming `moduleType`, the actual object class and `objectName`. Callers already handle `DfException`, so this fits them better than a runtime exception. Callers that pass a valid type, such as the property config factory that casts the result to its own interface, get the same object as before.

For `setParentsConfig`, I considered silently ignoring a missing attribute, as `setApplicationNames` does. But that would turn a failing call into a silent no-op and hide lost data. So I throw a `DfException` naming the type and object name instead. The failure stays a `DfException`, as it probably already is, but now it explains itself. The method comment and the `newObject` javadoc both need updating to match.

Examples: `newObject(session, "dm_document", "X")` today throws ClassCastException. With the change it throws `DfException` with "Type dm_document is not a D2 document configuration type (object class is …), cannot create X". `setParentsConfig(["A"])` on a type lacking parents_config now fails with "Type <type> has no parents_config attribute, cannot set parents of <name>". A test should cover both messages. It should also check that a valid type still returns a named object and that parents ["A","B"] are stored in order.

@@ -51,10 +51,16 @@
   /**
    * The object is created in memory and named, but it is not saved; callers must call save, which
    * runs the uniqueness check. If moduleType maps to a class that does not implement
-   * ID2ModuleDocConfig, the cast throws ClassCastException.
+   * ID2ModuleDocConfig, a DfException naming the type and the object name is thrown.
    */
   public static ID2ModuleDocConfig newObject(IDfSession session, String moduleType, String objectName) throws DfException {
-    ID2ModuleDocConfig result = (ID2ModuleDocConfig) session.newObject(moduleType);
+    IDfPersistentObject created = session.newObject(moduleType);
+    if (!(created instanceof ID2ModuleDocConfig)) {
+      String actualClass = created == null ? "null" : created.getClass().getName();
+      throw new DfException("Type " + moduleType + " is not a D2 document configuration type (object class is " + actualClass
+          + "), cannot create " + objectName);
+    }
+    ID2ModuleDocConfig result = (ID2ModuleDocConfig) created;
     ((IDfSysObject) result).setObjectName(objectName);
     return result;
   }
@@ -341,7 +347,10 @@
   @Override
   public void setParentsConfig(List<String> parents) throws DfException {
     // Clears the attribute, then writes the given names at indexes 0 to size-1, so the stored
-    // order matches the list.
+    // order matches the list. A type without parents_config is reported with its type and name.
+    if (!hasAttr("parents_config")) {
+      throw new DfException("Type " + getTypeName() + " has no parents_config attribute, cannot set parents of " + getObjectName());
+    }
     removeAll("parents_config");
     for (int i = 0; i < parents.size(); i++) {
       setRepeatingString("parents_config", i, parents.get(i));
